The page only learns how much memory is currently free when it asks for memory. A single free figure says little on its own. 1536 MB free means something different on a device with 2 GB than on one with 8 GB. The page also cannot tell whether the system itself considers memory to be low. The memory report sent back to the page should also carry the device's total memory, the system's low-memory threshold, and the low-memory state. Pages that only read the free figure must keep working unchanged.

Today CanUseMem asks the ActivityManager for a MemoryInfo, divides availMem by 1024 * 1024 and returns the result in whole megabytes. sendCanUseMemory builds a JSONObject with a single key, availMem, set from CanUseMem(). It wraps the JSON in a call to gaoDaCanUseMemory and evaluates that on the UI thread through ViewManager. The comment beside it documents the payload as gaoDaCanUseMemory('{"availMem":1536}').

MemoryInfo already holds more than the code passes on. totalMem, threshold and lowMemory are filled in by the same getMemoryInfo call, and the code drops them. That is the gap. A page deciding whether to load heavy content gets an absolute free figure with no scale and no hint from the system about pressure. Elsewhere in the program CanUseMem() is used directly as a free-memory number. Its meaning and return value must not move, so the new data belongs in the JSON sent to the page and in new accessors, not in a changed CanUseMem.

First I pull the three-line MemoryInfo lookup out of CanUseMem into a private getMemoryInfo() helper. Then CanUseMem, a new TotalMem and a new IsLowMemory all read from one place instead of copying the ActivityManager boilerplate. The public names follow the file's existing capitalised style, like CanUseMem and GetPackageName. That way the JavaScript interface can expose them later without the names looking foreign.

The megabyte divisor is currently an inline 1024 * 1024. Five conversions will now need it: availMem, totalMem and threshold in the JSON, plus CanUseMem() and TotalMem(). So I give it a name, a private static final long BYTES_PER_MB at the top of the class. The arithmetic stays the same. availMem is a long, so the old expression already divided a long by an int and truncated. Dividing by a long 1048576 gives the same integer result. 1610612736 bytes still gives 1536, and the comment stating that stays true.

In sendCanUseMemory I take one MemoryInfo snapshot and derive every field from it. The alternative is to call CanUseMem(), TotalMem() and IsLowMemory() one after another. That would query the system three times, and the figures could come from slightly different moments. Available memory could then disagree with the low-memory flag in the same report. One snapshot keeps the report internally consistent. The availMem value is computed exactly as CanUseMem() computes it, so the existing key carries the same number as before.

The new keys are totalMem, threshold and lowMemory. The first two are in megabytes, like availMem, so the page compares like with like. lowMemory is a JSON boolean. The payload is still embedded between single quotes in the javascript: string. A boolean and plain numbers add no quote characters, so the string stays a valid JavaScript literal that the page parses as before. Adding keys to a JSON object is backwards compatible for a page that reads only availMem, so no existing caller in the page breaks.

For an example, take a device reporting availMem 1610612736, totalMem 3892314112, threshold 226492416 and lowMemory false. Today the page receives gaoDaCanUseMemory('{"availMem":1536}'). Afterwards it receives gaoDaCanUseMemory('{"availMem":1536,"totalMem":3712,"threshold":216,"lowMemory":false}'). Android's JSONObject keeps insertion order, so the keys appear in the order they are put. The page should still not rely on that order. CanUseMem() returns 1536 in both cases, and TotalMem() returns 3712.

I considered a computed percentage of free memory as a fourth field. I leave it out. The page can compute it from availMem and totalMem, and sending raw numbers avoids a divide-by-zero case on the native side if totalMem were ever reported as zero. The threshold field lets the page tell how close availMem is to the point where the system starts treating memory as low. lowMemory reports whether that point has already been crossed.

On platform level: totalMem exists since API 16. The file already reads Build.SUPPORTED_64_BIT_ABIS, which needs API 21, so the app's minimum level already covers it and no version check is needed. The getMemoryInfo helper still calls Global.getMain().getSystemService exactly as CanUseMem did. Thread behaviour does not change either. sendCanUseMemory still does all of its work inside the runnable posted to the UI thread. The JSONException catch still covers the new put calls, which can throw the same exception.

The comment showing the payload example has to be updated, because with the new keys the single-key example becomes false. The remark about the page parsing the string itself still holds and stays. The comment on integer truncation moves with the return statement in CanUseMem and remains accurate. The Chinese section comments above the new accessors follow the existing pattern of a short label above each public helper.

A test should pin down four things. The JSON contains availMem equal to CanUseMem() for the same MemoryInfo. totalMem and threshold are whole megabytes truncated downward, so 1048575 bytes yields 0. lowMemory serialises as a bare boolean without quotes. CanUseMem, the existing entry point used by Global and ViewManager, returns exactly what it returned before for a given availMem.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class GDUtils {
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
 	// 系统版本和 CPU 位数, indexLoadEnd 传给页面
 	public static void checkUseView() {
 		Global.androidsdkv = Build.VERSION.SDK_INT;
@@ -33,11 +35,25 @@
 
 	// 可用内存 (MB)
 	public static long CanUseMem() {
+		// availMem is in bytes, and integer division truncates: 1610612736 bytes gives 1536.
+		return getMemoryInfo().availMem / BYTES_PER_MB;
+	}
+
+	// 总内存 (MB)
+	public static long TotalMem() {
+		return getMemoryInfo().totalMem / BYTES_PER_MB;
+	}
+
+	// 系统是否处于低内存状态
+	public static boolean IsLowMemory() {
+		return getMemoryInfo().lowMemory;
+	}
+
+	private static ActivityManager.MemoryInfo getMemoryInfo() {
 		ActivityManager am = (ActivityManager) Global.getMain().getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(info);
-		// availMem is in bytes, and integer division truncates: 1610612736 bytes gives 1536.
-		return info.availMem / (1024 * 1024);
+		return info;
 	}
 
 	public static String GetPackageName() {
@@ -69,10 +85,16 @@
 			@Override
 			public void run() {
 				try {
+					// One snapshot, so every figure in the report comes from the same moment.
+					ActivityManager.MemoryInfo info = getMemoryInfo();
 					JSONObject object = new JSONObject();
-					object.put("availMem", CanUseMem());
+					object.put("availMem", info.availMem / BYTES_PER_MB);
+					object.put("totalMem", info.totalMem / BYTES_PER_MB);
+					object.put("threshold", info.threshold / BYTES_PER_MB);
+					object.put("lowMemory", info.lowMemory);
 					// The page receives the JSON as a single-quoted string, e.g.
-					// gaoDaCanUseMemory('{"availMem":1536}'), and must parse it itself.
+					// gaoDaCanUseMemory('{"availMem":1536,"totalMem":3712,"threshold":216,"lowMemory":false}'),
+					// and must parse it itself. Sizes are in MB.
 					String javaScript = "javascript:gaoDaCanUseMemory('" + object.toString() + "')";
 					Log.e(Global.TAG, javaScript);
 					// WebView calls must run on the UI thread, which is why the whole body is
